When a reachability check gives a surprising answer, nothing shows how many start commits the walk used, how far back it went, or what it decided. Branch and remote tips are gathered silently, and a checker with no tips quietly reports "not found". The debug log should show the tips collected, the start set, the cutoff date and the final answer, without changing any result.

ReachabilityChecker collects start commits into a HashSet through addBranchTips, addRemoteTips and addCommit. isReachableFrom then walks back from them, newest first, stopping one day before the target's commit date. The class declares LOG, and ReachabilityVisitor already reads it through isDebugEnabled, so the per-commit side of the walk is probably logged. The checker itself logs nothing. Nothing records how many tips were added, how many collapsed into one because they share a commit id, what cutoff was worked out, or whether the target was found. The case that most needs explaining is an empty start set. The merge call then visits nothing and the method returns false, and a submodule updater acting on that false has no trace of why.

I want two groups of debug messages, each behind LOG.isDebugEnabled(), so that string building costs nothing when debug is off. I assume Logger2 has a debug(String) method, probably the same call the visitor uses after its isDebugEnabled check. In the two tip methods I count how many ids the set actually accepted. Set.add returns true only for a new element, so wrapping the existing add in an if keeps behaviour the same and gives the count for free. After each loop I log that count together with this.commits.size(). The total matters because a caller may combine several sources. I considered one generic helper shared by both loops. It would change the shape of the two methods for the sake of a single message, so I keep the loops separate and parallel.

In isReachableFrom, the cutoff date is shifted in place on the Date returned by getCommitDate, so I log after the subtraction, when after holds the real limit. Before the walk I log the target, the size of the start set and that cutoff. If the set is empty, I add a line saying the target cannot be found, but only as a log message. The method still runs the walk and returns found[0] exactly as now. Adding an early return would change the code path for no gain. After the merge call I log whether the target was found, just before the unchanged return.

An example: a repository has three local branches, two of which point at the same commit. Today addBranchTips adds two ids and logs nothing. With the change it logs "Added 2 branch tips; 2 start commits in total". If the target's commit date is 2 May 12:00, the cutoff is 1 May 12:00 in both versions. The new line reports two start commits and that cutoff, and the walk ends with either "is reachable" or "is not reachable" for that target. A checker on which only addCommit was called adds no tip message. If nothing was added at all, the start count is 0 and the extra note appears.

No signatures, exceptions or return values change, so SubmoduleResetHandler and SubmoduleUpdater2 behave as before. A test should pin down that the counts ignore duplicate ids, that an empty checker still returns false, and that the results stay the same with debug on and off.

@@ -43,10 +43,17 @@
 	public void addBranchTips() throws RefException {
 
 		Iterator branches = this.repository.getRefs().getBranches().iterator();
+		int added = 0;
 
 		while (branches.hasNext()) {
 			Ref2 branchList = (Ref2)branches.next();
-			this.commits.add(branchList.getCommitId());
+			if (this.commits.add(branchList.getCommitId())) {
+				added++;
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Added " + added + " branch tips; " + this.commits.size() + " start commits in total");
 		}
 
 	}
@@ -61,10 +68,17 @@
 	public void addRemoteTips() throws RefException {
 
 		Iterator branches = this.repository.getRefs().getRemoteBranches().iterator();
+		int added = 0;
 
 		while (branches.hasNext()) {
 			Ref2 branchList = (Ref2)branches.next();
-			this.commits.add(branchList.getCommitId());
+			if (this.commits.add(branchList.getCommitId())) {
+				added++;
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Added " + added + " remote tips; " + this.commits.size() + " start commits in total");
 		}
 
 	}
@@ -101,12 +115,21 @@
 		// 86400000 ms is 24 × 60 × 60 × 1000, one day. A commit dated up to a day before the
 		// target is still examined.
 		after.setTime(after.getTime() - 86400000L);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Checking whether " + target + " is reachable from " + this.commits.size() + " start commits, walking back to " + after);
+			if (this.commits.isEmpty()) {
+				LOG.debug("No start commits were added; " + target + " cannot be found");
+			}
+		}
 		MergeExecutor merger = this.repository.getMergeExecutor();
 		// A one-element array lets the visitor hand the result back out of the callback.
 		boolean[] found = new boolean[]{false};
 		// No excludes, newest first, merges included, no rename detection. The walk ends when the
 		// visitor returns false, and with no start commits nothing is found.
 		merger.merge(FilePath.ROOT, new ArrayList(this.commits), Collections.emptyList(), EnumSet.of(SortOrder.COMMIT_TIME_DESCENDING), null, null, null, true, false, new ReachabilityVisitor(this, after, target, found), null);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Commit " + target + (found[0] ? " is reachable" : " is not reachable"));
+		}
 		return found[0];
 	}
 }
